When the whole-content scroll bar shows along the bottom of the diagram pane, scrolling fully down or fully right still leaves the last strip of the diagram behind a scroll bar. Users should be able to bring every edge of the content into clear view, with the vertical bar appearing whenever the bottom bar would cover content.

The scroll range of each bar has to leave out whatever the other bar covers, and two places get this wrong once bottomScrollBar is in use. computeVerticalBarHeight subtracts only getHorizontalBarHeight, but updateBottomBarVisibility hides horizontalScrollBar whenever the bottom bar is needed, so that term is then presumably 0 and the bottom bar's height is never taken off. In the other direction, updateBottomBarVisibility passes the full pane width as the extent, even when the vertical bar occupies the right edge.

Take a pane 600 high, a top ruler of 30, a bottom bar of 16 and a canvas of 1000. Today the extent is 570, so the value stops at 430 and the last 16 pixels stay under the bar. With the bar's height counted, the extent is 554, the value reaches 446 and the canvas ends exactly at the top of the bar. Sideways, a pane 560 wide with a preferred width of 900 and a 16 pixel vertical bar has an extent of 560 and stops at 340; it should be 544 and reach 356.

The obvious fix is to ask whether bottomScrollBar is visible and read its current height, but I don't trust that here. As far as I can tell the vertical range is computed before the bottom bar's visibility is refreshed, so the flag can be stale during a resize, and a bar that has not been laid out yet can report a size of 0. I therefore ask isBottomScrollBarNeeded, the same test that decides visibility, and use preferred sizes for both bars. When the bottom bar is not needed, the vertical calculation still uses getHorizontalBarHeight as before.

One visible consequence is intended: a canvas of 560 in that same 600 pixel pane counts as fitting today, and will now exceed the 554 available, so the vertical bar should appear. ScrollPaneHost hands out both bars, so whatever reads their ranges through it gets the corrected extents. A test should pin both extents with both bars showing, the 560 boundary case, and unchanged vertical values when the bottom bar is not needed.

@@ -280,16 +280,18 @@
 	}
 
 	/**
-	 * The extent is the pane width and the maximum is the preferred width (canvas plus ruler
-	 * area); the current value is kept.
+	 * The extent is the pane width left of any vertical bar and the maximum is the preferred width
+	 * (canvas plus ruler area); the current value is kept.
 	 */
 	private void updateBottomBarVisibility() {
 		if (isBottomScrollBarNeeded()) {
+			final int coveredWidth = verticalScrollBar.isVisible()
+				? verticalScrollBar.getPreferredSize().width : 0;
 			horizontalScrollBar.setVisible(false);
 			horizontalScrollBar.setValue(0);
 			bottomScrollBar.setVisible(true);
 			bottomScrollBar.setValues(bottomScrollBar.getValue(),
-				this.getWidth(), bottomScrollBar.getMinimum(),
+				this.getWidth() - coveredWidth, bottomScrollBar.getMinimum(),
 				getPreferredSize().width);
 		} else {
 			bottomScrollBar.setVisible(false);
@@ -382,8 +384,19 @@
 		return a >= b ? a : b;
 	}
 
+	/**
+	 * The bottom bar is shown or hidden only after the vertical range is computed, so this asks
+	 * whether it is needed and takes its preferred height instead of reading its current state.
+	 */
+	private int computeCoveredHeight() {
+		if (isBottomScrollBarNeeded()) {
+			return bottomScrollBar.getPreferredSize().height;
+		}
+		return getHorizontalBarHeight();
+	}
+
 	private int computeVerticalBarHeight(int desired) {
-		int height = this.getHeight() - this.getHorizontalBarHeight()
+		int height = this.getHeight() - this.computeCoveredHeight()
 			- this.getTopRulerHeight();
 
 		if (height > desired) {
